When a cached card has PIN2 enabled, the OTP flow always goes ahead with AlvenorV1, even if the card's PIN2 validation type is neither Otp nor StaticAndOtp. The user is sent on to wait for a code that the card probably cannot use, and no message explains why.

Let the code that sets up the version-choosing step supply its own string resource for this case. Such a card should then be refused with that text, in the same way as a blocked or disabled card. Where no text is supplied, every card must be treated exactly as it is today.

The step that picks the version looks up the entered card among the cached ones and records three things about it: whether it was found, whether its PIN2 is enabled, and something about its PIN2 validation type. The decision afterwards consults only the first two. A card that was not found gets AlvenorV2, a found card with PIN2 enabled gets AlvenorV1, and any other found card posts an error message on verifyEvent and yields null. The validation type is computed and then has no influence on the result.

That unused value marks the gap. isPin2ValidationTypeOTP is true when pin2ValidationType is neither AuthType.Otp nor AuthType.StaticAndOtp, which is the reverse of what its name suggests, and the existing comment says so. The information needed to recognise a card that does not take an OTP is therefore already there, but nobody acts on it. Requesting an OTP for such a card is probably of no use to the user, who would expect to hear that up front, just as happens with a blocked PIN2.

Take a found card whose pin2State maps to CardState.Enabled and whose validation type matches neither of those two AuthType values. Under the present lines isPin2Enabled is true, so the step returns AlvenorVersion.AlvenorV1 and posts nothing. Under the new lines isOtpAccepted is false. If no text was supplied, nonOtpCardMessage is null and the step still returns AlvenorV1. If a resource was supplied, the condition for AlvenorV1 fails, an ErrorResponseMessage with that text goes to verifyEvent, and the step yields null.

For comparison, a card with PIN2 enabled and the type StaticAndOtp returns AlvenorV1 today. It returns AlvenorV1 afterwards whether or not a text is supplied, because isOtpAccepted is true and the check on nonOtpCardMessage no longer matters. A card with the type Otp behaves the same way. Only cards that fall outside both types can be affected by the option.

I do not want to refuse these cards unconditionally. That would change the outcome for existing flows, and the right wording is a matter for whoever sets up the step. The string resources used here describe PIN2 as blocked, disabled, both, or unknown, and none of them fits a card whose PIN2 works but is not an OTP. Borrowing card_Pin2Disabled would tell the user something untrue. Making the text itself the switch solves both problems, since a refusal can never be turned on without a message to go with it. A separate boolean would allow that bad combination.

The option belongs on the constructor, next to caseIndex, as a nullable Int that defaults to null. The Java view model builds its steps with two arguments, and so does the Kotlin fragment that uses the last two steps. Kotlin callers are served by the default value, but Java only sees the full parameter list unless told otherwise, so the constructor needs @JvmOverloads. With it the two-argument form keeps existing for both. Only the version-choosing step reads the value, and the class comment should say so, because the other steps accept it without using it.

The present refusal code has a CardState.Enabled branch that returns null and is commented as unreachable. With the option in use, that is precisely the branch a refused non-OTP card lands in, so it becomes the natural home for the supplied text. I would rather not add a second block that builds and posts another ErrorResponseMessage. Since the new reason is a resource id just like the existing four, I turn the mapping into a small function from CardState to a resource id, and the step calls getString once on the result. The four existing states keep their own resources.

The flag needs to be put right at the same time, because it is now actually read. Writing a condition against a name that means its opposite invites a mistake, so I replace it with isOtpAccepted, which is true only for Otp and StaticAndOtp. The comparison moves into acceptsOtp, which takes the card. The initial value becomes false, but that has no effect for a card that is not found, since the AlvenorV2 branch is tested first.

Precedence matters when a card has two problems. If PIN2 is blocked and the validation type is not an OTP type either, the message follows pin2State, so the user sees card_Pin2Block as now. That seems right, because the state is the more immediate obstacle. The supplied text is used only when the state is CardState.Enabled, and that state reaches the refusal only when the card does not accept an OTP and a text exists.

Two limits are worth knowing. Any validation type other than the two OTP ones counts as not accepting an OTP, including a value the app does not recognise, so whoever supplies a text should first check that the cached cards carry a dependable type. Also, a resource id that does not exist would probably make getString throw, and the fallback for exceptions here is AlvenorV2, so a wrong id would lead to a request instead of a refusal. The existing messages go through getString in the same step, so I leave that handling alone.

Tests should pin down the enabled non-OTP card first: AlvenorV1 and nothing posted without a text, then null and the supplied text on verifyEvent with one. Enabled cards of type Otp and StaticAndOtp should return AlvenorV1 in both setups. A blocked card with a non-OTP type should still post card_Pin2Block when a text is supplied, and an unknown card should still return AlvenorV2. A two-argument construction from Java is worth compiling as well, since that is what @JvmOverloads protects.

@@ -13,7 +13,14 @@
 import mobile.banking.util.CardNumberUtil
 
 // Runs one of the Alvenor OTP view model's chained steps, chosen by caseIndex.
-class AlvenorOtpFunction(val receiver: AlvenorOtpViewModel, val caseIndex: Int) : Function1<Any?, Any?> {
+// nonOtpCardMessage is an optional string resource that only the version-choosing step (2) reads.
+// When it is set, a card whose PIN2 is enabled but does not accept an OTP is refused with that
+// text. When it is null, such a card uses AlvenorV1 like any other card with PIN2 enabled.
+class AlvenorOtpFunction @JvmOverloads constructor(
+	val receiver: AlvenorOtpViewModel,
+	val caseIndex: Int,
+	val nonOtpCardMessage: Int? = null
+) : Function1<Any?, Any?> {
 	override operator fun invoke(item: Any?): Any? = when (caseIndex) {
 		// When logged in, an empty list is posted; otherwise cached cards are posted, or loaded in
 		// the background when none are cached.
@@ -36,7 +43,7 @@
 				val cNumber = CardNumberUtil.removeDashes(entity?.cardNumber)
 				var isCardFound = false
 				var isPin2Enabled = false
-				var isPin2ValidationTypeOTP = true
+				var isOtpAccepted = false
 				// The cast throws when selectedItems is null or not a card list, and the catch
 				// then falls back to AlvenorV2.
 				val pin2State =
@@ -44,46 +51,21 @@
 						?.let {
 							val state: CardState = CardState.fromCode(it.pin2State.toInt())
 							isPin2Enabled = state == CardState.Enabled
-							// The flag is true when the validation type is neither Otp nor
-							// StaticAndOtp, despite its name.
-							isPin2ValidationTypeOTP =
-								it.pin2ValidationType != AuthType.Otp.ordinal && it.pin2ValidationType != AuthType.StaticAndOtp.ordinal
+							isOtpAccepted = acceptsOtp(it)
 							isCardFound = true
 							state
 						} ?: CardState.Unknown
-				// An unknown card uses AlvenorV2, and a card with PIN2 enabled uses AlvenorV1.
+				// An unknown card uses AlvenorV2. A card with PIN2 enabled uses AlvenorV1, unless it
+				// does not accept an OTP and nonOtpCardMessage is set.
 				if (!isCardFound)
 					AlvenorVersion.AlvenorV2
-				else if (isPin2Enabled)
+				else if (isPin2Enabled && (isOtpAccepted || nonOtpCardMessage == null))
 					AlvenorVersion.AlvenorV1
 				else {
-					// A card found with PIN2 not enabled posts an error message for its state and
-					// returns null.
+					// Any other card that was found is refused: the reason is posted as an error
+					// message and the step returns null.
 					val cardState = ErrorResponseMessage()
-					cardState.errorMessage =
-						when (pin2State) {
-							CardState.Enabled -> {
-								// Not reached from here, because an enabled card already returned
-								// AlvenorV1.
-								null
-							}
-
-							CardState.Blocked -> {
-								receiver.getString(R.string.card_Pin2Block)
-							}
-
-							CardState.Disabled -> {
-								receiver.getString(R.string.card_Pin2Disabled)
-							}
-
-							CardState.BlockedAndDisabled -> {
-								receiver.getString(R.string.card_Pin2BlockOrDisabled)
-							}
-
-							CardState.Unknown -> {
-								receiver.getString(R.string.card_Pin2Uknown)
-							}
-						}
+					cardState.errorMessage = refusalMessage(pin2State)?.let { receiver.getString(it) }
 					receiver.verifyEvent.postValue(cardState)
 					null
 				}
@@ -107,4 +89,19 @@
 			receiver.otpEvent
 		}
 	}
+
+	// True when the card's PIN2 can be an OTP, either alone or beside a static one.
+	private fun acceptsOtp(card: CardOtpModel): Boolean =
+		card.pin2ValidationType == AuthType.Otp.ordinal ||
+			card.pin2ValidationType == AuthType.StaticAndOtp.ordinal
+
+	// The string resource that tells the user why a card in this PIN2 state is refused. An enabled
+	// card is refused only when it does not accept an OTP.
+	private fun refusalMessage(pin2State: CardState): Int? = when (pin2State) {
+		CardState.Enabled -> nonOtpCardMessage
+		CardState.Blocked -> R.string.card_Pin2Block
+		CardState.Disabled -> R.string.card_Pin2Disabled
+		CardState.BlockedAndDisabled -> R.string.card_Pin2BlockOrDisabled
+		CardState.Unknown -> R.string.card_Pin2Uknown
+	}
 }
